The smart-home group test can pass when group making is broken. After the group is named, only the fragment's list is checked, so a group stored without the first lamp goes unnoticed, and the later removal of that lamp then appears to work. A screen that ignores the choice and stores every lamp passes as well. The stored members should be checked as soon as a group is made, and a group made from one chosen lamp should be covered too. Devices left over from an earlier test must not satisfy the wait for discovery. Existing checks stay.

The test is meant to follow a group through its whole life: made from two lamps, reduced to one, then deleted. The opening comment says the back end's group list is checked after each step. That is not so for the first step. Once the name screen has handed back its result, the test waits for the fragment's list to be visible with one row and compares that row's name with 客厅. Nothing asks the back end which lamps the new group holds.

That gap matters because of what comes next. The detail screen is told to remove the lamp at position 0, and the test waits until the stored Ids are exactly lamp-2. That wait describes an end state, and the end state proves a removal only if lamp-1 was in the group beforehand. Nobody establishes that it was.

Take an add screen that keeps only the last row clicked. Rows 0 and 1 are clicked and the group is stored with the Ids text ["lamp-2"]. The fragment shows one row named 客厅, so the present check passes. The removal may then do nothing at all, and the wait for ["lamp-2"] is satisfied straight away. Two faults, one in choosing and one in removing, go by together. With the stored members pinned right after the group is made, the same input gives ["lamp-2"] where ["lamp-1","lamp-2"] is expected, the condition never becomes true, and the test fails at the step that is wrong.

The opposite fault is hidden as well. Suppose the screen ignores the clicks and stores every device it lists. Clicking both rows then gives ["lamp-1","lamp-2"], which is also the right answer for that choice, so even a check on the members says nothing. Only a choice smaller than the full list tells the two apart. So I want a second case that clicks row 1 alone and expects ["lamp-2"]. A screen that takes everything stores both lamps there and the case fails.

I prefer a separate test method to a longer first one. The first already runs through making, changing and deleting, and a failure in the single-lamp choice deserves a name of its own. The cost is that both need the same opening and the same walk through the add and name screens. I therefore turn these into two private helpers, one that hosts the three fragments and waits for their contents, and one that makes a group from a name and a set of rows. The steps inside them keep their order. The lists and the group fragment become fields, since both tests and both helpers use them, and the waiting lambdas can read them there without final locals.

A second test in the class brings out a weakness in the existing wait. It asks for two devices, one scene, and a non-null IntellectHomeGroupAddActivity.devices. That last one is a static field, so it can keep its value from one test to the next in the same process. After any earlier test has filled it, that part of the condition is true before discovery has delivered anything, and the add screen could be built on old devices. Setting it to null in setup, just before the discovery query, makes the wait depend on the current test. The field must be assignable from this package, which is probably so, since it is read directly here and is evidently filled in at run time.

I put the reset in setup and not in teardown on purpose. Teardown would protect only against the tests of this class, while another class may well leave the same field filled. Setup covers both, and it sits right next to the query whose answer it is waiting for.

For the stored members I wait instead of asserting at once. The fragment showing a row and the back end holding the group are two events, and I would not assume that the second always comes first. The condition asks that the back end holds exactly one group and that its Ids text equals the expected one. Checking the size first also keeps get(0) from being called on an empty list while the group is still on its way.

The removal goes through the same condition, which makes it slightly stricter than today. At present it looks only at the first stored group, so a removal that changed that group but also created a second one would satisfy it. Asking for exactly one group closes that, and the expected text ["lamp-2"] is unchanged.

Comparing JSON text means that order counts: ["lamp-2","lamp-1"] would not match. I considered comparing sorted ids, but the removal already relies on position 0 being lamp-1, so the order of members is part of what this test assumes. An exact text also catches a lamp that is stored twice, which a set comparison would let through.

Since lamps are picked by row, the rows themselves should be pinned. Today only row 1 of the device list is compared, with 吊灯. I add row 0 with 台灯, so that an unexpected order shows up as a wrong name early on and not as a puzzling member list later. The add screen probably lists the devices in the same order, and the existing clicks and the removal by position already lean on that.

Before the first group is made, the group list is expected to be hidden. A hidden list may simply not have had its answer yet, so I also assert that the back end holds no groups at that point. This gives the later count of one its meaning: the group found there is the one the test has just made. The check that the list is hidden stays as it is.

The new case should clean up after itself. DeviceGroupManager is reached through getInstance, so it probably outlives a single test and may remember groups. If the single-lamp group were left in place, the other test's expectation of a hidden list could fail depending on which runs first. Deleting the group at the end, then waiting for the list to hide and checking that the back end has none, avoids that and exercises deletion once more.

What has to hold afterwards is simple to state. Choosing both rows stores both lamps, choosing one row stores that lamp alone, and removing lamp-1 leaves one group with lamp-2. Deleting leaves nothing stored. The opening comment needs rewording, because it speaks of a single test and claims a check after each step that becomes true only now. Nothing outside the test class is affected, and the first test keeps its name and every assertion it makes today.

@@ -1,9 +1,10 @@
 /*
  * Tests the device, scene and group fragments, each inside a bare FragmentActivity, and makes the
  * discovery and group queries by hand. Setup links two lamps and a scene, runs discovery, and
- * waits until the back end holds the second lamp. The test creates a group of both lamps through
- * the add and name screens, then removes one lamp in the detail screen. Finally it deletes the
- * group from the fragment's menu, checking the back end's group list after each step.
+ * waits until the back end holds the second lamp. One test creates a group of both lamps through
+ * the add and name screens, removes one lamp in the detail screen and deletes the group from the
+ * fragment's menu. The other picks a single lamp, so a group that ignores the choice is caught.
+ * Both check the back end's group list after each step.
  */
 package com.tencent.qspeakerclient.ui.home;
 
@@ -51,6 +52,13 @@
      * The signed-in user's id, set in setup and used for every back-end lookup in the test.
      */
     private long tinyId;
+    /**
+     * The group fragment and the lists of all three fragments, set by showFragments.
+     */
+    private GroupFragment fragment;
+    private ListView devices;
+    private ListView scenes;
+    private ListView groups;
 
     @Before
     public void discoverTwoLampsAndAScene() throws Exception {
@@ -60,6 +68,9 @@
         SmartHomeBackEnd.linkDevice(tinyId, "lamp-1", "台灯", "Acme");
         SmartHomeBackEnd.linkDevice(tinyId, "lamp-2", "吊灯", "Acme");
         SmartHomeBackEnd.addScene(tinyId, "回家");
+        // This static field outlives a test: devices left by an earlier one would satisfy the wait
+        // in showFragments before this test's discovery has answered.
+        IntellectHomeGroupAddActivity.devices = null;
         IntellectHomeDeviceModel.getInstance().queryDiscoveryDevice();
         Waiting.until(() -> SmartHomeBackEnd.device(tinyId, "lamp-2") != null);
     }
@@ -69,57 +80,77 @@
         StandInServer.stop();
     }
 
-    @Test
-    public void devicesAndScenesShowTheQueryAndAGroupIsMadeChangedAndDeleted() throws Exception {
-        final ListView devices = (ListView) host(new DevicesFragment()).findViewById(R.id.intellect_home_device_list);
-        final ListView scenes = (ListView) host(new ScenesFragment()).findViewById(R.id.intellect_home_device_list);
+    /**
+     * Hosts the three fragments, queries the groups and waits for both lamps and the scene.
+     */
+    private void showFragments() throws Exception {
+        devices = (ListView) host(new DevicesFragment()).findViewById(R.id.intellect_home_device_list);
+        scenes = (ListView) host(new ScenesFragment()).findViewById(R.id.intellect_home_device_list);
         // The group query is made once before the group fragment is attached and once after, so an
         // answer arrives while the fragment is present.
         DeviceGroupManager.getInstance().queryGroups();
-        GroupFragment fragment = new GroupFragment();
-        View root = host(fragment);
-        final ListView groups = (ListView) root.findViewById(R.id.intellect_home_group_list);
+        fragment = new GroupFragment();
+        groups = (ListView) host(fragment).findViewById(R.id.intellect_home_group_list);
         DeviceGroupManager.getInstance().queryGroups();
         // The wait also covers IntellectHomeGroupAddActivity.devices, a static field on the add
         // screen's class, which must be set before that screen is built below.
         Waiting.until(() -> devices.getAdapter().getCount() == 2 && scenes.getAdapter().getCount() == 1
                 && IntellectHomeGroupAddActivity.devices != null);
-        assertEquals(View.VISIBLE, devices.getVisibility());
-        assertEquals("吊灯", text(devices, 1, R.id.intellect_home_item_name));
-        assertEquals("回家", text(scenes, 0, R.id.intellect_home_item_name));
-        // No group exists yet, so the group list is hidden.
-        assertEquals(View.GONE, groups.getVisibility());
-
+    }
+
+    /**
+     * Makes a group of the lamps at the given rows through the add and name screens, and waits
+     * until the group fragment shows it as its only group.
+     */
+    private void makeGroup(String groupName, int... rows) throws Exception {
         // The add image starts the add screen for a result from the fragment's host activity, so
         // the request is read from that activity's shadow.
-        root.findViewById(R.id.intellect_home_add_image).performClick();
+        fragment.getView().findViewById(R.id.intellect_home_add_image).performClick();
         ShadowActivity host = shadowOf(fragment.getActivity());
         IntellectHomeGroupAddActivity add = Robolectric.buildActivity(IntellectHomeGroupAddActivity.class,
                 host.getNextStartedActivityForResult().intent).setup().get();
         ListView choices = (ListView) add.findViewById(R.id.intellect_home_device_list);
-        // Clicking rows 0 and 1 picks both lamps for the new group.
-        shadowOf(choices).performItemClick(0);
-        shadowOf(choices).performItemClick(1);
+        // Clicking a row picks its lamp for the new group.
+        for (int row : rows) {
+            shadowOf(choices).performItemClick(row);
+        }
         add.findViewById(R.id.bar_title_right_layout).performClick();
         ShadowActivity.IntentForResult toName = shadowOf(add).getNextStartedActivityForResult();
         IntellectHomeGroupEditNameActivity name = Robolectric.buildActivity(IntellectHomeGroupEditNameActivity.class,
                 toName.intent).setup().get();
-        ((EditText) name.findViewById(R.id.intellect_home_edit_name)).setText("客厅");
+        ((EditText) name.findViewById(R.id.intellect_home_edit_name)).setText(groupName);
         name.findViewById(R.id.bar_title_right_layout).performClick();
         // The name screen's result is passed back to the add screen. The test then waits for the
         // group fragment to show the new group once the back end has it.
         shadowOf(add).receiveResult(toName.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
         Waiting.until(() -> groups.getVisibility() == View.VISIBLE && groups.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void devicesAndScenesShowTheQueryAndAGroupIsMadeChangedAndDeleted() throws Exception {
+        showFragments();
+        assertEquals(View.VISIBLE, devices.getVisibility());
+        // The lamps are picked by row below, so both rows are pinned here.
+        assertEquals("台灯", text(devices, 0, R.id.intellect_home_item_name));
+        assertEquals("吊灯", text(devices, 1, R.id.intellect_home_item_name));
+        assertEquals("回家", text(scenes, 0, R.id.intellect_home_item_name));
+        // No group exists yet, so the group list is hidden.
+        assertEquals(View.GONE, groups.getVisibility());
+        assertEquals(0, SmartHomeBackEnd.groups(tinyId).size());
+
+        makeGroup("客厅", 0, 1);
         assertEquals("客厅", text(groups, 0, R.id.intellect_home_item_name));
+        // Both lamps must be stored first, or the removal below would prove nothing.
+        waitForStoredIds("[\"lamp-1\",\"lamp-2\"]");
 
         shadowOf(groups).performItemClick(0);
-        Intent toDetail = host.getNextStartedActivityForResult().intent;
+        Intent toDetail = shadowOf(fragment.getActivity()).getNextStartedActivityForResult().intent;
         IntellectHomeGroupDetailActivity detail = Robolectric.buildActivity(IntellectHomeGroupDetailActivity.class,
                 toDetail).setup().get();
         // This call must remove lamp-1 from the group: the wait expects the stored group's Ids to
         // be exactly lamp-2.
         detail.onMenuItemClick(0, null, 0);
-        Waiting.until(() -> ids(SmartHomeBackEnd.groups(tinyId).get(0)).equals("[\"lamp-2\"]"));
+        waitForStoredIds("[\"lamp-2\"]");
 
         // The same kind of call on the group fragment deletes the only group. The list must hide
         // again, and the back end must hold no groups.
@@ -128,6 +159,27 @@
         assertEquals(0, SmartHomeBackEnd.groups(tinyId).size());
     }
 
+    @Test
+    public void aGroupHoldsOnlyTheLampThatWasChosen() throws Exception {
+        showFragments();
+        makeGroup("卧室", 1);
+        assertEquals("卧室", text(groups, 0, R.id.intellect_home_item_name));
+        waitForStoredIds("[\"lamp-2\"]");
+
+        // The group is deleted here too, so that none is left behind for the other test.
+        fragment.onMenuItemClick(0, null, 0);
+        Waiting.until(() -> groups.getVisibility() == View.GONE);
+        assertEquals(0, SmartHomeBackEnd.groups(tinyId).size());
+    }
+
+    /**
+     * Waits until the back end holds exactly one group, with the given Ids array as JSON text.
+     */
+    private void waitForStoredIds(String expected) throws Exception {
+        Waiting.until(() -> SmartHomeBackEnd.groups(tinyId).size() == 1
+                && ids(SmartHomeBackEnd.groups(tinyId).get(0)).equals(expected));
+    }
+
     /**
      * Attaches the fragment to a new bare activity with commitNow, so its view exists when this
      * returns. Each call makes its own activity.
